The shared dialog helpers can show a message, ask yes or no, or offer a set of options, but they cannot ask the user to type something. A caller that needs a short piece of text, such as a new name, has to build its own JavaFX dialog. It then also has to handle the graphics thread, owner, modality and sizing itself, and it easily gets them slightly different. Please add a text question to the same helpers. It should be callable from any thread, offer an initial value, refuse a blank answer, and report cancelling as null.

Today every public entry point in Dialogs ends up in the private `ask`. Inside a `Checks.run` block that method builds an `Alert` from an `AlertType` picked by the icon, the message and the buttons. It then sets the title, clears the header text, sets the owner and the modality from the `modal` flag, sets the dialog pane's minimum height to `Region.USE_PREF_SIZE`, and stores the `showAndWait` result in a one-element array. Going through `Checks.run` is what lets callers on any thread use the class, as the class comment promises. The public methods differ only in the buttons they pass and in how they map the chosen `ButtonType` back to an answer.

What is missing is a free-text answer. The API already follows the familiar message, confirm and option trio, and callers use it for saving, overwriting and error reporting. Any place that needs a typed value has nothing to call here. An `Alert` cannot hold an editable field without custom content, so the existing `ask` cannot simply be reused by passing different buttons.

JavaFX already has `TextInputDialog`, which holds a label, a text field and OK and Cancel buttons. Its result converter returns the field's text on OK and null otherwise. That gives exactly the "text or null" contract I want without writing a result converter myself. Building a `Dialog` with custom content by hand would work too, but it would copy what the library already does.

The new dialog must look and behave like the others: same owner, same modality rule, no header, and growing to fit its content. I don't want to copy those five setter lines. I will move them out of `ask` into a small private helper that takes a `Dialog<?>`, since both `Alert` and `TextInputDialog` extend it. `ask` then builds its `Alert` and hands it to the helper, and the input method does the same with its `TextInputDialog`. The calls happen in the same order as now, so every existing alert is configured exactly as before, and each caller gets the same result as before.

For threading I keep the pattern the file already uses: a one-element array, here a `String[]`, filled inside `Checks.run`. A generic helper around `Checks.run` would need an unchecked cast from an `Object[]` and would save only a couple of lines. Following the existing shape keeps the code easy to compare.

The parameter order follows the other methods: owner, message, title, then the method-specific value (the initial text), then `modal`. I leave out an icon parameter. In this file the icon only chooses an `AlertType`, and `TextInputDialog` has no alert type to choose. A parameter that does nothing would be misleading.

The answer should never be blank, so I bind the OK button's `disableProperty` to a boolean binding. It is true while the editor's text, trimmed, is empty, and it is recomputed whenever `textProperty` changes. This needs `Bindings` from `javafx.beans.binding`. The OK button comes from `lookupButton(ButtonType.OK)` on the dialog pane. A disabled default button does not fire on Enter, so a blank answer cannot slip through the keyboard either. I also trim the returned text, because surrounding blanks in a name are almost always accidental. A null initial text becomes an empty field, so the editor never starts with null and the binding's `getText().trim()` is safe. After that, typing cannot make the text null.

Some examples. With initial text "  spectrum 1 ", the field shows that string and OK is enabled. Pressing OK returns "spectrum 1", and pressing Cancel or closing the window returns null. With a null initial text, the field is empty and OK stays disabled until a non-blank character is typed. Clearing the field to "   " disables OK again. None of the existing calls change. A confirm dialog still returns `ButtonType.YES` or `NO_OPTION`, and an option dialog still returns the chosen option or null.

Besides the new method and the helper, the imports need `Bindings`, `Dialog`, `TextInputDialog` and `TextField`. The class comment, which lists the kinds of dialog offered, must now mention text input.

A test should pin down several things. The input dialog returns the trimmed text on OK and null on Cancel. OK is disabled for empty and whitespace-only text and enabled otherwise. A null initial value gives an empty field. The dialog gets the owner, title and modality it was asked for. Message and option dialogs should keep their current title, owner, modality and answers after the setup moves into the helper.

@@ -4,16 +4,20 @@
 import bratenia.ccma.core.ui.stage.owner.WindowHolder;
 import bratenia.utils.checks.Checks;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
 
 /**
- * Message, confirmation and option dialogs. Each call may come from any thread: the dialog is
+ * Message, confirmation, option and text input dialogs. Each call may come from any thread: the dialog is
  * shown on the graphics thread and the call returns when the user has closed it.
  */
 public final class Dialogs
@@ -71,6 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a line of text, offering the initial text (which may be null) for editing. The OK
+	 * button stays disabled while the text is blank. Returns the text entered without surrounding
+	 * blanks, or null if the user cancelled or closed the dialog.
+	 */
+	public static String showInputDialog(WindowHolder owner, String message, String title, String initial,
+			boolean modal)
+	{
+		String[] entered = new String[1];
+		Checks.run(() -> {
+			TextInputDialog dialog = new TextInputDialog(initial == null ? "" : initial);
+			dialog.setContentText(message);
+			configure(dialog, owner, title, modal);
+			TextField editor = dialog.getEditor();
+			dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+					Bindings.createBooleanBinding(() -> editor.getText().trim().isEmpty(), editor.textProperty()));
+			String text = dialog.showAndWait().orElse(null);
+			entered[0] = text == null ? null : text.trim();
+		});
+		return entered[0];
+	}
+
 	private static ButtonType ask(WindowHolder owner, String message, String title, Image icon, boolean modal,
 			ButtonType... buttons)
 	{
@@ -79,14 +105,20 @@
 			AlertType type = icon == ERROR ? AlertType.ERROR : icon == WARNING ? AlertType.WARNING
 					: icon == INFO ? AlertType.INFORMATION : AlertType.NONE;
 			Alert alert = new Alert(type, message, buttons);
-			alert.setTitle(title);
-			alert.setHeaderText(null);
-			alert.initOwner(owner);
-			alert.initModality(modal ? Modality.APPLICATION_MODAL : Modality.NONE);
-			alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+			configure(alert, owner, title, modal);
 			chosen[0] = alert.showAndWait().orElse(null);
 		});
 		return chosen[0];
+	}
+
+	/** Gives a dialog its title, owner and modality, and lets it grow to fit its content. */
+	private static void configure(Dialog<?> dialog, WindowHolder owner, String title, boolean modal)
+	{
+		dialog.setTitle(title);
+		dialog.setHeaderText(null);
+		dialog.initOwner(owner);
+		dialog.initModality(modal ? Modality.APPLICATION_MODAL : Modality.NONE);
+		dialog.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
 	}
 
 	private static Image icon(String name)
